The Type 35 record keeps each of its three fields twice: once in a private copy inside the class and once in the underlying X35F record data. The two copies can drift apart. A freshly built outgoing record reports null for every field even though the record data already holds content. Parsing also copies each value out and writes it straight back to the slot it came from. I want the record data to be the only place these values live, so the getters always describe the record that will actually be written or was actually read.

Today the class declares three private strings: `magneticReadInd`, `bankId` and `depositAccount`. Each setter does two things. It assigns the private string, and it calls `rd.setFieldValue` with the matching X35F constant. Each getter returns only the private string. The comment above the fields states the contract: the getter returns whatever was last set or parsed. That is true only as long as every change to those record fields goes through these three setters.

The incoming constructor shows the cost of this. It calls `rd.getFieldValue(...).getValue()` for each of the three fields and passes the result to the matching setter. That setter caches the value and then writes it back into the same X35F field it was just read from. The comment there admits this round trip. Nothing is gained by it. The parsed bytes are already in `rd`, and rewriting them is at best a no-op. If `setFieldValue` reformats its input in any way, the rewrite is quietly harmful.

The outgoing constructor has the opposite gap. It only calls `super(format)` and never touches the three strings, so they stay null. `rd` almost certainly holds some initial content for those fields, because the record has to be writable at any moment. Yet `getBankId()` on a new record returns null rather than what the record would actually contain. The getter and the data disagree until each setter has been called at least once.

The root cause is the duplicated state. The cached strings are a second source of truth, and they are kept in step with `rd` only by convention. Any path that changes those X35F fields without going through this class's setters leaves the getters stale. Such a path might be a superclass routine or some generic field-level mechanism on the record data. I have not confirmed that such paths exist, but the design gives no protection if they do.

I considered keeping the cache and fixing its edges instead. The outgoing constructor could seed the strings from `rd`, and the incoming constructor could assign the fields directly instead of calling the setters. That removes the null gap and the write-back. It still leaves two copies that can diverge, and it adds more code whose only job is keeping them in step. The expression `rd.getFieldValue(X35F.X).getValue()` is already what the constructor uses to read these fields. Using that same expression in the getters removes the problem outright rather than patching its symptoms.

So the plan is to drop the three private fields and have each getter read its X35F field from `rd`. Each setter becomes a single `rd.setFieldValue` call. The incoming constructor no longer calls the three setters at all, because the parsed values are already where the getters will look. The class-level comment and the constructor comments are rewritten so they no longer describe a cache that no longer exists.

The superclass calls in the incoming constructor, `setUserField` and `setReserved`, stay exactly as they are. The existing comment says those two fields are not cached in this class. I do not know what the superclass does with them; it may keep its own copies. Removing those calls could change what the inherited getters return, so they are out of scope. Only the comment around them changes, to explain why the three owned fields are no longer copied.

I also looked at adding a small private helper to wrap the read expression. I would need to know the static type of the X35F constants to write its parameter. Nothing in this file fixes that type, and the current code only ever passes the constants straight into `rd` methods. Writing the expression out in each getter matches the existing style and makes no guess about that type.

Here is how it plays out for a parsed record whose magnetic read indicator field holds "3". Under the present code, the constructor reads "3", caches it and writes "3" back, and `getMagneticReadInd()` returns "3". Under the new code, the constructor leaves the field untouched and the getter reads "3" straight from `rd`. The sample readers cast an incoming record and print the three getters, so they get the same strings as before, without the intermediate rewrite.

For an outgoing record, the sample writers build one with the format value and call `setMagneticReadInd("3")`, `setBankId("0")` and `setDepositAccount("0123456789")`. The setters still write exactly those strings into the same X35F fields, so the record produced is unchanged. What differs is reading back. Before any setter runs, `getBankId()` used to return null and now returns whatever `rd` initially holds for that field. After `setBankId("0")`, it returns what `rd` stores for "0". That is "0" provided `setFieldValue` keeps the string as given, which I believe is probably the case but still needs checking against the record data implementation. No current caller reads an outgoing record's fields back, so none of them is affected either way.

There are two edge cases. First, if `rd.getFieldValue` can ever return null for one of these fields, the getter would now throw where it used to return a cached value or null. For an incoming record this cannot differ from today, since the constructor already dereferences the same call. For a new outgoing record it depends on how the record data initialises its fields, which I expect is fully populated but still have to confirm. Second, a setter called with null used to make the getter return null. It now returns whatever `rd` does with a null value.

A test should build an incoming record from known bytes and assert that the three getters return the parsed values. It should also build an outgoing record, set all three fields, serialise it, and compare the bytes with those the current implementation produces. A third check should assert that a fresh outgoing record's getters agree with the underlying field values instead of returning null. That last check is the behaviour this change exists to guarantee.

@@ -6,18 +6,16 @@
 
 /**
  * Implements field level setters and getters for X9.100 Type 35 record.
+ * <p>
+ * The record data is the only place the field values are held: every getter reads its X35F
+ * field directly and every setter writes it, so a getter always reports what the record
+ * currently contains, whether the value was parsed, set, or is still the initial content.
  */
 public class X9100Type35Record extends Type35Record {
-    /**
-     * Each setter updates the cached value and the matching X35F field together, so the getter
-     * returns whatever was last set or parsed.
-     */
-    private String magneticReadInd;
-    private String bankId;
-    private String depositAccount;
 
     /**
-     * Constructor for an outgoing X9100Type35Record
+     * Constructor for an outgoing X9100Type35Record. Until a setter is called, the getters
+     * return the initial content of the corresponding record fields.
      *
      * @param format
      * @throws RecordException
@@ -36,13 +34,9 @@
     public X9100Type35Record(int format, byte[] record) throws RecordException {
         super(format, record);
 
-        // Parsed values go through the setters, which also write them back to the same X35F fields
-        // they were read from.
-        setMagneticReadInd(rd.getFieldValue(X35F.BANK_MAGNETIC_READ_IND).getValue());
-        setBankId(rd.getFieldValue(X35F.BANK_IDENTIFIER).getValue());
-        setDepositAccount(rd.getFieldValue(X35F.DEPOSIT_ACCT_AT_BOFD).getValue());
-        // The user field and reserved come from superclass setters. Only the three fields declared
-        // above are cached in this class.
+        // The magnetic read indicator, bank identifier and deposit account are read on demand by
+        // the getters below, so the parsed values stay in place and are not copied out and written
+        // back. The user field and reserved still go through the superclass setters.
         setUserField(rd.getFieldValue(X35F.USER_FIELD).getValue());
         setReserved(rd.getFieldValue(X35F.RESERVED).getValue());
     }
@@ -50,57 +44,54 @@
     /**
      * Returns the bank identifier
      *
-     * @return the bank identifier
+     * @return the bank identifier as currently held in the record data
      */
     public String getBankId() {
-        return bankId;
+        return rd.getFieldValue(X35F.BANK_IDENTIFIER).getValue();
     }
 
     /**
-     * Specifies the bank identifier
+     * Specifies the bank identifier by writing it into the record data
      *
      * @param bankId the bank identifier
      */
     public void setBankId(String bankId) {
-        this.bankId = bankId;
         rd.setFieldValue(X35F.BANK_IDENTIFIER, bankId);
     }
 
     /**
      * Returns the deposit account
      *
-     * @return the deposit account
+     * @return the deposit account as currently held in the record data
      */
     public String getDepositAccount() {
-        return depositAccount;
+        return rd.getFieldValue(X35F.DEPOSIT_ACCT_AT_BOFD).getValue();
     }
 
     /**
-     * Specifies the deposit account
+     * Specifies the deposit account by writing it into the record data
      *
      * @param depositAccount the deposit account
      */
     public void setDepositAccount(String depositAccount) {
-        this.depositAccount = depositAccount;
         rd.setFieldValue(X35F.DEPOSIT_ACCT_AT_BOFD, depositAccount);
     }
 
     /**
      * Returns the bank magnetic read indicator
      *
-     * @return the indicator
+     * @return the indicator as currently held in the record data
      */
     public String getMagneticReadInd() {
-        return magneticReadInd;
+        return rd.getFieldValue(X35F.BANK_MAGNETIC_READ_IND).getValue();
     }
 
     /**
-     * Specifies the bank magnetic read indicator
+     * Specifies the bank magnetic read indicator by writing it into the record data
      *
      * @param magneticReadInd the field to set
      */
     public void setMagneticReadInd(String magneticReadInd) {
-        this.magneticReadInd = magneticReadInd;
         rd.setFieldValue(X35F.BANK_MAGNETIC_READ_IND, magneticReadInd);
     }
 }
